The parcel layout of OrderCreatedData is kept in two lists that must match field for field, but they sit in different places: the reads are inside the nested Creator and the writes are at the end of the class. The 0/1 convention for Booleans is also repeated inline for each flag on both sides. One slip silently shifts or corrupts later fields. Please restructure the parcel code so that both sequences can be checked side by side and the Boolean convention is stated once. The parcel layout, CREATOR, JSON handling and everything callers use must stay exactly as they are.

OrderCreatedData flattens itself by hand. writeToParcel puts each property into the Parcel, and Creator.createFromParcel pulls them out again and passes them to the primary constructor as named arguments. A Parcel stores no field names here, only a run of values, so position and type are the whole contract. The header comment says as much: the two lists must always be changed together.

The weakness is where those two lists live. The read list sits inside the nested Creator class, and newArray and describeContents come between it and the write list. Someone adding a property has to edit one list, scroll to the other and count positions from memory. The comments warn about this, but the structure does nothing to help. With 28 properties, several of them neighbouring ints, that is an easy place to slip.

A slip is also quiet. Suppose an order has includeCOD false, codMargin 40 and includePrepaid true. Today the writer stores 0, 40 and 1, and the reader returns false, 40 and true. If someone swapped codMargin and includePrepaid in the write list only, the Parcel would hold 0, 1 and 40. The reader would then return codMargin 1, and includePrepaid would still be true because 40 is non-zero. Nothing throws, and the margin is simply wrong.

My plan is to give the class a private constructor that takes a Parcel and holds the complete read sequence, placed directly above writeToParcel. The two lists then form one block, both start with orderId, and both end with the address. Creator.createFromParcel shrinks to a single call to that constructor. The compiler still cannot prove that the lists agree, but a reviewer can compare them without leaving that part of the file.

I considered going the other way and pulling the write list up next to Creator. That would mean a static-style write function taking the order as a parameter, with writeToParcel forwarding to it, because the override itself has to stay a member of the class. A secondary constructor is the more direct form: reading a Parcel is a way of constructing an order, and writeToParcel stays where the Parcelable interface needs it.

I also considered handing the whole job to the Kotlin Parcelize plugin, which would remove both lists. That depends on the build configuration, and it would replace the explicit CREATOR field and the public Creator class, which other code may reference. It might also choose a different encoding for the nested Address. That is a separate decision, so I keep the hand-written layout and only rearrange the code that implements it.

Evaluation order matters for the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, and this also holds for a delegating call to this(...). The read list therefore still defines the sequence of Parcel reads. I keep every argument in its present order, from orderId and leafOrderId through to codCharge and addressInfo, so each slot is consumed by the same kind of read as now.

The constructor can be private. Creator is nested inside OrderCreatedData, and Kotlin lets a nested class use private members of the class that contains it. That keeps the public surface unchanged: outside code still creates orders through the primary constructor or CREATOR. The primary constructor keeps its parameters and defaults, so the generated JSON adapter, which builds its result with OrderCreatedData(...), is unaffected. The checkout observer that sets includePrepaid to true also keeps working, since no property changes.

The second piece of duplication is the Boolean convention. Today each flag is written as if (flag) 1 else 0 and read as readInt() != 0, so the rule appears four times for includeCOD and includePrepaid. I put it into a pair of small private extension functions on Parcel, writeFlag and readFlag, one next to the other at the bottom of the file. The comment that explains the rule moves there too, since it describes both functions.

I deliberately avoid the platform's own readBoolean and writeBoolean on Parcel. They only exist from API level 29, and the app probably supports older devices. The helpers stay on writeInt and readInt, so each flag still takes one int slot. For the example above, writeFlag(false) stores 0, writeInt stores 40 and writeFlag(true) stores 1, which are the same three ints as today, and they are read back as false, 40 and true.

The null handling must not shift either. groupName is read with !!, so a null string in that slot throws, and the same expression in the new constructor keeps that behaviour. dispatchDays is nullable and is read with a plain readString, so a null stays null. Both facts deserve a short comment beside the reads, because they are the two string slots and only one of them tolerates null.

The address remains the last value. addressInfo.writeToParcel appends its content inline without a class name, and the constructor finishes with Address.CREATOR.createFromParcel(parcel) to consume exactly that part. I leave that pairing alone. If Address changed its own layout, its own reader and writer would have to agree, and nothing in this class would need to know about it.

Several comments become false if I leave them. The header and the note above writeToParcel both name Creator.createFromParcel as the place that mirrors the write order, so both have to point to the constructor instead. The header should also mention the flag helpers. The class documentation talks about the generated adapter and its defaults, and with a second constructor present it is worth saying that the Parcel one serves CREATOR only, so nobody expects the JSON defaults to play a part there.

A test should pin down the round trip: write an order, reset the Parcel position to 0, read it through CREATOR and compare every property. Each int should have a distinct value so that swapped neighbours fail, the two flags should differ, and dispatchDays should be tested both null and non-null. A further case can write the int 2 by hand in the includeCOD slot and expect true, because any non-zero int counts as true. These tests need a real or simulated Android Parcel, and whether Address compares by value still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a newly created order, decoded from JSON by a Moshi-generated adapter and
  * passed between Android components as a Parcelable. writeToParcel writes every field in one fixed
- * sequence, and Creator.createFromParcel reads them back in that same sequence, so the two lists
- * must always be changed together. Booleans travel as ints, orderType as a single byte, and the
+ * sequence, and the private Parcel constructor directly above it reads them back in that same
+ * sequence, so the two lists must always be changed together. Booleans travel as ints through
+ * writeFlag and readFlag, orderType travels as a single byte, and the
  * nested Address is written and read inline at the end by its own writeToParcel and CREATOR.
  */
 package com.jallarel.app.model.source.local.entity.order
@@ -15,7 +16,8 @@
 /**
  * The generated adapter maps each JSON key named in the annotations; properties with default
  * values (includeCOD, codMargin, includePrepaid, coinsEarned, cashbackEarned) fall back to those
- * defaults when their key is absent.
+ * defaults when their key is absent. Those defaults belong to the primary constructor; the private
+ * Parcel constructor serves CREATOR only and always reads every field.
  */
 @JsonClass(generateAdapter = true)
 data class OrderCreatedData(
@@ -110,44 +112,10 @@
 
     class Creator : Parcelable.Creator<OrderCreatedData> {
         /**
-         * Each read must match the type and position of the corresponding write, or every later
-         * field is misread. For example, orderType is read as one byte between
-         * prepaidDiscountApplicable and margin.
+         * The read sequence lives in the private Parcel constructor, next to writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): OrderCreatedData {
-            // groupName uses !!, so a null string at that position throws. dispatchDays is
-            // nullable and keeps a null as written. Address.CREATOR consumes the bytes that
-            // addressInfo.writeToParcel appended last.
-            return OrderCreatedData(
-                orderId = parcel.readInt(),
-                leafOrderId = parcel.readInt(),
-                productAmount = parcel.readFloat(),
-                shippingAmount = parcel.readFloat(),
-                numOfItems = parcel.readInt(),
-                groupId = parcel.readInt(),
-                groupName = parcel.readString()!!,
-                groupOwnerId = parcel.readInt(),
-                catalogId = parcel.readInt(),
-                sourceCatalogId = parcel.readInt(),
-                includeCOD = parcel.readInt() != 0,
-                codMargin = parcel.readInt(),
-                includePrepaid = parcel.readInt() != 0,
-                ownerStatus = parcel.readInt(),
-                coinsEarned = parcel.readInt(),
-                cashbackEarned = parcel.readInt(),
-                groupPlan = parcel.readInt(),
-                prepaidDiscountApplicable = parcel.readInt(),
-                orderType = parcel.readByte(),
-                margin = parcel.readInt(),
-                dispatchDays = parcel.readString(),
-                easyReturnAmount = parcel.readFloat(),
-                bulkOrderDiscount = parcel.readFloat(),
-                dealerDiscount = parcel.readInt(),
-                couponDiscount = parcel.readInt(),
-                firstOrder = parcel.readInt(),
-                codCharge = parcel.readInt(),
-                addressInfo = Address.CREATOR.createFromParcel(parcel)
-            )
+            return OrderCreatedData(parcel)
         }
 
         /**
@@ -164,7 +132,46 @@
         return 0
     }
 
-    // The order here is the contract read back by Creator.createFromParcel. Adding, removing or
+    /**
+     * Rebuilds an order from what writeToParcel wrote. Named arguments are evaluated in the order
+     * they are written here, so this list is the read sequence. Each read must match the type and
+     * position of the corresponding write, or every later field is misread.
+     */
+    private constructor(parcel: Parcel) : this(
+        orderId = parcel.readInt(),
+        leafOrderId = parcel.readInt(),
+        productAmount = parcel.readFloat(),
+        shippingAmount = parcel.readFloat(),
+        numOfItems = parcel.readInt(),
+        groupId = parcel.readInt(),
+        // A null string at this position throws.
+        groupName = parcel.readString()!!,
+        groupOwnerId = parcel.readInt(),
+        catalogId = parcel.readInt(),
+        sourceCatalogId = parcel.readInt(),
+        includeCOD = parcel.readFlag(),
+        codMargin = parcel.readInt(),
+        includePrepaid = parcel.readFlag(),
+        ownerStatus = parcel.readInt(),
+        coinsEarned = parcel.readInt(),
+        cashbackEarned = parcel.readInt(),
+        groupPlan = parcel.readInt(),
+        prepaidDiscountApplicable = parcel.readInt(),
+        orderType = parcel.readByte(),
+        margin = parcel.readInt(),
+        // Nullable, so a null stays null as written.
+        dispatchDays = parcel.readString(),
+        easyReturnAmount = parcel.readFloat(),
+        bulkOrderDiscount = parcel.readFloat(),
+        dealerDiscount = parcel.readInt(),
+        couponDiscount = parcel.readInt(),
+        firstOrder = parcel.readInt(),
+        codCharge = parcel.readInt(),
+        // Consumes the bytes that addressInfo.writeToParcel appended last.
+        addressInfo = Address.CREATOR.createFromParcel(parcel)
+    )
+
+    // The order here is the contract read back by the constructor above. Adding, removing or
     // reordering a field means making the same change there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderId)
@@ -178,10 +185,9 @@
         parcel.writeInt(groupOwnerId)
         parcel.writeInt(catalogId)
         parcel.writeInt(sourceCatalogId)
-        // true is stored as 1 and false as 0; the reader turns any non-zero int back into true.
-        parcel.writeInt(if (includeCOD) 1 else 0)
+        parcel.writeFlag(includeCOD)
         parcel.writeInt(codMargin)
-        parcel.writeInt(if (includePrepaid) 1 else 0)
+        parcel.writeFlag(includePrepaid)
         parcel.writeInt(ownerStatus)
         parcel.writeInt(coinsEarned)
         parcel.writeInt(cashbackEarned)
@@ -203,3 +209,13 @@
         addressInfo.writeToParcel(parcel, flags)
     }
 }
+
+// A Boolean takes one int slot: true is stored as 1 and false as 0, and readFlag turns any
+// non-zero int back into true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
